The package name "com.cg.JewelsTemple" is written out three times across the resource ID checks and the manifest check. The ID check also recomputes each nested class's simple name and each field's name several times per field. A package rename would need several identical edits. The tests should state the package once and read plainly, with every assertion and failure message unchanged.

The shared helper `assertIdsResolve` walks each nested class of an R class. For every int field it builds the expected resource name as the literal "com.cg.JewelsTemple" joined with `type.getSimpleName()` and `f.getName()`. It then passes the same literal and the same two calls to `getIdentifier`. In one inner-loop iteration, `type.getSimpleName()` is called twice and `f.getName()` four times. The manifest test repeats the package literal again in its `packageName` check. Nothing ties these copies together. If the package changes, a missed copy fails in a way that looks like a resource problem rather than a stale string.

I want one named constant for the package, used in all three places. I also want two locals. The resource kind is taken once per nested class, outside the field loop, because it does not depend on the field. The field name is taken once per field. I prefer a constant over reading the package from `RuntimeEnvironment.getApplication().getPackageName()`. The manifest test exists to check that the package really is "com.cg.JewelsTemple", and deriving the expected value from the thing under test would make that check circular. A static final string keeps the expectation independent.

Behaviour must not change. Take a field `app_name` in class `string`. Today the expected name is "com.cg.JewelsTemple:string/app_name", and the lookup is `getIdentifier("app_name", "string", "com.cg.JewelsTemple")`. With the constant and the locals, the expected name and the lookup are exactly the same. Each failure message is still the field name. The count of 29 and the hard-coded "JewelsTemple" app label stay untouched. The label is the display string, not the package, so it should not use the constant. The comment giving the example resolution stays accurate as written.

The `packageName` assertion keeps the same expected value and the same actual value, so the manifest test checks exactly what it did. Both R classes still go through the same helper. The helper now refers to the package only through the constant, so the two ID tests can never disagree about it.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 29)
 public class RTest {
+    private static final String PACKAGE = "com.cg.JewelsTemple";
+
     /**
      * All three tests share these resources, taken from the application Robolectric builds.
      */
@@ -30,13 +32,15 @@
     private void assertIdsResolve(Class<?> r) throws Exception {
         int count = 0;
         for (Class<?> type : r.getClasses()) {
+            String kind = type.getSimpleName();
             for (Field f : type.getFields()) {
+                String name = f.getName();
                 int id = f.getInt(null);
                 // The field name is the failure message, so a failure names the ID at fault. For
                 // example, a field app_name in class string must resolve to
                 // com.cg.JewelsTemple:string/app_name.
-                assertEquals(f.getName(), "com.cg.JewelsTemple:" + type.getSimpleName() + "/" + f.getName(), res.getResourceName(id));
-                assertEquals(f.getName(), id, res.getIdentifier(f.getName(), type.getSimpleName(), "com.cg.JewelsTemple"));
+                assertEquals(name, PACKAGE + ":" + kind + "/" + name, res.getResourceName(id));
+                assertEquals(name, id, res.getIdentifier(name, kind, PACKAGE));
                 count++;
             }
         }
@@ -70,7 +74,7 @@
     @Test
     public void manifestGivesTheAppItsLabelIconAndTheme() {
         ApplicationInfo app = RuntimeEnvironment.getApplication().getApplicationInfo();
-        assertEquals("com.cg.JewelsTemple", app.packageName);
+        assertEquals(PACKAGE, app.packageName);
         assertEquals(R.string.app_name, app.labelRes);
         assertEquals(R.drawable.app_icon, app.icon);
         assertEquals(R.style.UnityThemeSelector, app.theme);
